When the soft keyboard is open, the bottom of the resized content can still sit behind it. On KITKAT and later the status bar height is always added to the content height, even in windows whose content already starts below the status bar. With an action bar above the content the height is too large on every version. The content should end exactly where the visible area ends, wherever the content frame starts in the window. Windows that draw under the status bar must keep the height they get now. Layout passes should also stop depending on the activity still being reachable.

The height applied to the content child comes from computeUsableHeight. It takes the visible frame's bottom minus its top and, from KITKAT on, adds the top of the decor view's visible frame. Both rectangles are asked of views in the same window, so I expect them to be equal. In that case the KITKAT branch cancels the top out and simply yields the visible bottom edge.

That edge is a valid height only if the content starts at the very top of the window, as it does when the layout draws under a translucent status bar. The SDK check stands in for that condition, but KITKAT only makes such windows possible; it does not make every window one. The older branch has the mirror assumption: it is right when the content starts exactly at the visible top, and wrong as soon as something like an action bar pushes it further down.

Take a visible frame of 100..1300 with the keyboard open and a content frame that starts at 100. On KITKAT or later the present lines give 1200 + 100 = 1300, so the child runs from 100 to 1400 and its last 100 pixels are behind the keyboard. Measured from where the frame starts, the height is 1300 - 100 = 1200 and the child ends at 1300. If the frame starts at 0 under a translucent bar, the present result is 1300 and the new one is 1300 - 0, the same. With a 150 pixel action bar the frame starts at 250: the old branch gives 1200 and the KITKAT branch 1300, while only 1050 actually fits.

So the version check is the wrong question, and I replace it with the frame's real position. I could instead inspect window flags for translucency, but that needs a case for each way a window can be laid out and still says nothing about an action bar. Subtracting the measured top covers all of these with one expression, and Build is no longer needed.

I measure the android.R.id.content frame, not its first child. The child is the view whose height I set, and if its layout gravity were centre or bottom its top would move with that height, so each result could feed the next. The frame's top should not depend on the child's height, which keeps the header's promise that a height is set only when it differs from the last one. A top margin on the child is still not accounted for, just as today; I leave that alone.

The position needs some care, because a window in pan mode can be scrolled as a whole to reveal the focused field, and that shift would show up in the frame's location. I therefore take the frame's location in the window and subtract the root view's location, so a common shift drops out and only the offset inside the window remains. Comparing that with the visible bottom assumes the window begins at the top of the screen, which the KITKAT result already assumes. I also keep the result from going below 0, since an empty visible frame minus a positive offset would otherwise be negative, and negative layout heights have special meanings.

Reaching the root through the frame also removes the only use of mActivity in the calculation. The present line calls getWindow on mActivity.get() directly, which would throw if the reference had been cleared while the listener still ran. The helper already holds a view from that window, so keeping the frame as a field is enough and the weak reference can go. ImFragment calls assistActivity(getActivity()) and that entry point keeps its signature.

A test should pin the height for a visible bottom of 1300 with the frame at 0, 100 and 250, expecting 1300, 1200 and 1050 both below and from KITKAT. It should also shift frame and root by the same amount and expect no change, and use an empty visible frame to expect 0. On a device, I would check a translucent screen and one with an action bar, opening and closing the keyboard on each.

@@ -1,8 +1,8 @@
 /*
- * Keeps an activity's content root sized to the window's visible height, so content stays above
- * the soft keyboard. assistActivity builds an instance that is held only by the global-layout
- * listener it registers on the first child of the android.R.id.content frame. On each layout pass
- * the visible height is recomputed, and the child's layout height is set only when that height
+ * Keeps an activity's content root sized to the visible space below the top of its content frame,
+ * so content stays above the soft keyboard. assistActivity builds an instance that is held only by
+ * the global-layout listener it registers on the first child of the android.R.id.content frame. On
+ * each layout pass that space is recomputed, and the child's layout height is set only when it
  * differs from the last one applied. A separate static check reports whether the device shows a
  * navigation bar.
  */
@@ -12,18 +12,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class AssistKeyboradHelper {
     private View mChildOfContent;
+    private FrameLayout mContentFrame;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private WeakReference<Activity> mActivity;
     /**
      * Last height applied; it starts at 0, so the first layout pass sets a height unless the
      * computed value is also 0.
@@ -39,9 +37,8 @@
      * taken and its layout params are cast to FrameLayout.LayoutParams.
      */
     private AssistKeyboradHelper(Activity activity) {
-        mActivity = new WeakReference<>(activity);
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContentFrame.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
@@ -64,24 +61,27 @@
     }
 
     /**
-     * Visible frame height plus, on KITKAT and later, the decor frame's top offset. For example, a
-     * visible frame of 100..1300 with decor top 100 gives 1300, and 1200 below KITKAT.
+     * Distance from the top of the content frame to the bottom of the visible frame, never below 0.
+     * For example, a visible frame of 100..1300 gives 1300 when the content starts at 0, under a
+     * translucent status bar, and 1200 when it starts at 100, below the status bar.
      */
     private int computeUsableHeight() {
-        Rect decorFrame = new Rect();
-        mActivity.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(decorFrame);
-        int decorTop = decorFrame.top;
-
         Rect visibleFrame = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
-        int calculatedBottom = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            calculatedBottom = (visibleFrame.bottom - visibleFrame.top) + decorTop;
-        }else{
-            calculatedBottom = visibleFrame.bottom - visibleFrame.top;
-        }
+        return Math.max(0, visibleFrame.bottom - computeContentTop());
+    }
 
-        return calculatedBottom;
+    /**
+     * Top of the content frame relative to the root view. Taking the difference of both locations
+     * cancels any shift of the whole window content, such as panning for the keyboard. The frame is
+     * measured, not its child, because the child's position may depend on the height set here.
+     */
+    private int computeContentTop() {
+        int[] contentLocation = new int[2];
+        mContentFrame.getLocationInWindow(contentLocation);
+        int[] rootLocation = new int[2];
+        mContentFrame.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
     }
 
     /**
